Every ad placement this class handles (banner, interstitial and app wall) is always on. The app already pulls its ad ids from online config, but there is no way to switch a single placement off remotely. The app wall even reports itself as permanently enabled. When a placement misbehaves or should simply be paused, the only option is a new release. Each placement should be switchable off through online config. When no value is configured, a placement must stay on, so apps without the new settings behave exactly as they do now.

Today each load hook, `loadBanner`, `loadInterstitial` and `loadAppWall`, calls its parent hook and then unconditionally builds its ad, and the banner and interstitial hooks also load it. It reads the app id and placement id from `OnlineConfig.getString` with a fallback string. `isAppWallEnabled` returns a hard-coded `true`. Nothing here lets the remote config decide whether a placement runs at all, only which ids it uses. The config channel already exists and is read on every load, so an on/off switch per placement is the obvious gap.

I want one small private reader that turns a config value into a boolean. `OnlineConfig.getString` is the only accessor this class already uses, so the reader calls it with a fallback of "true". It trims the result and treats "false" (any case) or "0" as off. Everything else counts as on, including a null or a value that cannot be parsed. That choice matters: a missing key, or a typo, must never silently kill ads that run today. The keys are new: `gdt_banner_enabled`, `gdt_interstitial_enabled` and `gdt_appwall_enabled`. They sit next to the existing `gdt_*` id keys, and I keep them as private constants so the three call sites cannot drift apart. No existing key or its meaning changes.

The reader returns true when `activity` is null. `isAppWallEnabled` is probably consulted by `BaseAdActivity` on its own schedule. I cannot assume `activity` is already assigned at that moment, and the method used to be a constant that could never throw. Falling back to enabled keeps its old answer in that case instead of risking a crash.

In each load hook the check goes right after the `super` call. The parent's work still happens first, as the file's header comment promises, and only this class's own ad setup is skipped. When a placement is off I log one line with the existing "AD_DEMO" tag and return before any ad object is created. An alternative would be to build the ad and simply never call `loadAD`. That still constructs SDK objects for nothing, so the early return is cleaner.

The interstitial needs nothing more. `showInterstitial` already returns false when `interstitialAD` is null, so a disabled interstitial falls into that branch naturally. It never touches `AppConfig.interstitialEnabled`, so the shared once-per-process switch stays untouched. The comment there names "loadInterstitial has not run" as the reason for a null `interstitialAD`. That is now incomplete, so I widen it to include the placement being switched off.

The banner is the same: `bannerView` stays null and nothing in this class reads it afterwards. `addBannerView` is never called, so the banner container is probably left empty by the base class. I still have to check that against `BaseAdActivity`.

The app wall needs two more changes. `isAppWallEnabled` now returns the config switch instead of `true`. The base class probably uses it to decide whether to show `appWallEntry` and call `loadAppWall`. In case it calls `loadAppWall` anyway, that hook also checks the switch and returns before creating `APPWall` or attaching the click listener. Then `appWall` can legitimately be null when `showAppWall` runs. Today that call would throw a NullPointerException on `appWall.doShowAppWall()`. I add a null check that logs and returns after `super.showAppWall()`, and I rewrite the comment that said the method "needs loadAppWall to have run first". Callers will notice this: a `showAppWall` before loading now does nothing instead of crashing. That fits a wall that may be switched off on purpose.

Two examples. With no `gdt_banner_enabled` entry, `getString` returns the fallback "true". The reader says enabled, and `loadBanner` builds the `BannerView` with a 30-second refresh exactly as now. With `gdt_banner_enabled` set to " 0 ", the trimmed value is "0". Today that key is ignored and the banner loads. Under the new lines `loadBanner` logs "Banner disabled by online config" and returns without creating a banner. Likewise, `gdt_appwall_enabled` set to "FALSE" makes `isAppWallEnabled` return false where it returns true today. A later `showAppWall` then logs "AppWall not loaded" instead of dereferencing a null `appWall`.

The three callers that construct `new AdManager()` and use it as a `BaseAdActivity` keep compiling and behave identically when no switches are configured. No public or protected signature changes, and the class stays final.

A test should pin down the parser's edges: "false", "FALSE", "0", " 0 " and "false " mean off, while "true", "", "no", "1", null and a missing key mean on. It should also show that a null `activity` makes `isAppWallEnabled` return true. With the interstitial switched off, `showInterstitial` should return false and leave `AppConfig.interstitialEnabled` true. With the app wall switched off, `showAppWall` should complete without an exception.

@@ -22,6 +22,11 @@
 import com.qq.e.ads.interstitial.InterstitialAD;
 
 public final class AdManager extends BaseAdActivity {
+    /** Online config keys that switch a placement off when set to "false" or "0". */
+    private static final String KEY_BANNER_ENABLED = "gdt_banner_enabled";
+    private static final String KEY_INTERSTITIAL_ENABLED = "gdt_interstitial_enabled";
+    private static final String KEY_APPWALL_ENABLED = "gdt_appwall_enabled";
+
     private BannerView bannerView;
     private InterstitialAD interstitialAD;
     private APPWall appWall;
@@ -37,9 +42,29 @@
         super.init();
     }
 
+    /**
+     * Reads an on/off switch from OnlineConfig. Anything other than "false" or "0" (including a
+     * missing value) counts as enabled, so placements stay on until the config turns them off.
+     */
+    private boolean isPlacementEnabled(String key) {
+        if (activity == null) {
+            return true;
+        }
+        String value = OnlineConfig.getString(activity.getApplicationContext(), key, "true");
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
     @Override
     protected final void loadBanner() {
         super.loadBanner();
+        if (!isPlacementEnabled(KEY_BANNER_ENABLED)) {
+            Log.i("AD_DEMO", "Banner disabled by online config");
+            return;
+        }
 
         //banner
         final String APP_ID = OnlineConfig.getString(activity.getApplicationContext(),
@@ -66,6 +91,10 @@
     @Override
     protected final void loadInterstitial() {
         super.loadInterstitial();
+        if (!isPlacementEnabled(KEY_INTERSTITIAL_ENABLED)) {
+            Log.i("AD_DEMO", "Interstitial disabled by online config");
+            return;
+        }
 
         // 插屏
         final String APP_ID = OnlineConfig.getString(activity.getApplicationContext(),
@@ -92,7 +121,8 @@
     @Override
     public final boolean showInterstitial() {
         // Returns false in three cases: an interstitial was already shown, loadInterstitial has
-        // not run so interstitialAD is null, or no ad has been received yet.
+        // not run or the placement is switched off online so interstitialAD is null, or no ad has
+        // been received yet.
         if (AppConfig.interstitialEnabled && interstitialAD != null && interstitialLoaded) {
             interstitialAD.show();
             // Clearing the shared flag makes every later call return false, even on other
@@ -107,6 +137,10 @@
     @Override
     protected final void loadAppWall() {
         super.loadAppWall();
+        if (!isPlacementEnabled(KEY_APPWALL_ENABLED)) {
+            Log.i("AD_DEMO", "AppWall disabled by online config");
+            return;
+        }
 
         // 推荐应用墙
         final String APP_ID = OnlineConfig.getString(activity.getApplicationContext(),
@@ -126,13 +160,18 @@
 
     @Override
     protected final boolean isAppWallEnabled() {
-        return true;
+        return isPlacementEnabled(KEY_APPWALL_ENABLED);
     }
 
     @Override
     protected final void showAppWall() {
         super.showAppWall();
-        // Needs loadAppWall to have run first, because appWall is assigned only there.
+        // appWall is assigned only by loadAppWall, which skips it when the wall is switched off
+        // online; in that case, or before loadAppWall has run, there is nothing to show.
+        if (appWall == null) {
+            Log.i("AD_DEMO", "AppWall not loaded");
+            return;
+        }
         appWall.doShowAppWall();
     }
 
